The photo scan metadata can be loaded or saved, but not read and replaced in one step. A caller whose new value depends on the stored one has to load and then save, and another writer can slip in between, so a slower scan can overwrite a newer result with older values. Callers need a single operation that shows them the stored metadata, or its absence, lets them decide what to store or to keep what is there, and tells them what is stored afterwards. Existing loads and saves must behave as they do now.

Today the class offers two independent operations. `loadMeta` queries the row with `ID=1` and returns a `PhotoScanMeta`, or null when that row has not been written yet. `saveMeta` runs an `INSERT OR REPLACE` on the same fixed ID, without looking at what is there. Each is one statement inside its own `withContext(Dispatchers.IO)`, so each is safe alone, but nothing ties a load to the save that follows it. The repository that holds this store tests `loadMeta()` for null and also calls `saveMeta`, so deciding from the stored row is already part of how the store is used.

The gap shows when two scans overlap. Suppose the row holds count 100 and maxDateAdded 1690000000, and both scans load it. Scan A finishes first and saves count 120 with maxDateAdded 1700000000. Scan B started earlier, and it saves count 118 with maxDateAdded 1695000000. B's check was made against 1690000000, so it looks valid, and the replace discards A's newer row. The table ends at 118 and 1695000000.

I want an `updateMeta` that takes a function from the stored value to the value to store, and runs the read, the decision and the write in one transaction. In the same example, B passes a function that returns its own result only if its maxDateAdded is at least the stored one. It now receives A's row with 1700000000, returns null, and the row stays at 120 and 1700000000. B also gets A's row back as the result, so it knows that its own values were not stored.

A coroutine `Mutex` inside the class would be the obvious alternative, but it would only cover callers that share one instance. The store factory opens a database each time it builds a store, so two instances on the same file are possible, and a lock held by one would mean nothing to the other. `beginTransaction` starts an exclusive transaction, which keeps writers on other connections out as well. It also takes the write lock before the read, so the operation never has to upgrade from a read lock halfway through. The price is that a competing writer waits while the function runs, so the comment should ask for a short one.

I considered putting a fixed rule into `saveMeta`, such as refusing a lower maxDateAdded. That would be wrong for this table: when the newest photo is deleted, the maximum legitimately goes down, and a forced rescan probably has to overwrite whatever is there. The policy belongs to the caller, and `saveMeta` has to remain an unconditional replace because existing calls depend on it.

The function parameter is deliberately not a `suspend` one. Android ties a transaction to the thread that began it, and a suspension could resume on another IO thread, where `endTransaction` would fail. With a plain function, the block has no suspension point between begin and end. If the function throws, `setTransactionSuccessful` is never reached, the `finally` block ends the transaction without committing, and the exception reaches the caller. A null argument means that no row exists yet, and a null result means that the table is left alone.

To avoid a second copy of the SQL, I move the query and the insert into private `readRow` and `writeRow` functions that do not switch dispatcher. `loadMeta` and `saveMeta` become thin wrappers with the same signatures, still on the IO dispatcher, and the statements and column order do not change. The header comment describes only loading and saving, so it has to mention the combined operation too.

A test should start from an empty table, check that the function receives null, and check that its result is both returned and visible through `loadMeta`. With a row present, a null result should return that row and leave it in place, and a throwing function should leave it unchanged too. The most valuable case runs many concurrent updates that each add 1 to `count` and expects the final count to equal the number of updates, because a separate load and save can lose some of them.

@@ -2,7 +2,8 @@
  * Keeps one row in a SQLite table recording the last photo scan: a count, the newest date-added
  * value and a source revision string. The constructor creates the table and adds the revision
  * column to an existing table that lacks it, so it runs before any load or save. loadMeta reads
- * row 1 and saveMeta writes row 1, both on the IO dispatcher.
+ * row 1, saveMeta writes row 1 and updateMeta does both in one transaction, all on the IO
+ * dispatcher.
  */
 package app.media
 
@@ -41,7 +42,10 @@
         }
     }
 
-    suspend fun loadMeta(): PhotoScanMeta? = withContext(Dispatchers.IO) {
+    suspend fun loadMeta(): PhotoScanMeta? = withContext(Dispatchers.IO) { readRow() }
+
+    // Runs on the calling thread, so that updateMeta can use it inside its transaction.
+    private fun readRow(): PhotoScanMeta? =
         database.rawQuery(
             "SELECT LAST_COUNT, LAST_MAX_DATE_ADDED, LAST_SOURCE_REVISION FROM PHOTO_SCAN_META WHERE ID=1",
             null
@@ -58,16 +62,37 @@
                 null
             }
         }
+
+    suspend fun saveMeta(meta: PhotoScanMeta) {
+        withContext(Dispatchers.IO) { writeRow(meta) }
     }
 
-    suspend fun saveMeta(meta: PhotoScanMeta) {
+    // Passes the stored row (null if none) to transform and stores the result, with no other write
+    // in between. A null result keeps the stored row. Returns what is stored afterwards.
+    // transform runs while the database is locked, so it should be short.
+    suspend fun updateMeta(transform: (PhotoScanMeta?) -> PhotoScanMeta?): PhotoScanMeta? =
         withContext(Dispatchers.IO) {
-            // INSERT OR REPLACE on the fixed ID 1 writes the same row each time, so a later save
-            // replaces the earlier values.
-            database.execSQL(
-                "INSERT OR REPLACE INTO PHOTO_SCAN_META (ID, LAST_COUNT, LAST_MAX_DATE_ADDED, LAST_SOURCE_REVISION) VALUES (1, ?, ?, ?)",
-                arrayOf(meta.count, meta.maxDateAdded, meta.sourceRevision)
-            )
+            // The transaction belongs to this thread, so nothing in here may suspend.
+            database.beginTransaction()
+            try {
+                val current = readRow()
+                val updated = transform(current)
+                if (updated != null) {
+                    writeRow(updated)
+                }
+                database.setTransactionSuccessful()
+                updated ?: current
+            } finally {
+                database.endTransaction()
+            }
         }
+
+    private fun writeRow(meta: PhotoScanMeta) {
+        // INSERT OR REPLACE on the fixed ID 1 writes the same row each time, so a later save
+        // replaces the earlier values.
+        database.execSQL(
+            "INSERT OR REPLACE INTO PHOTO_SCAN_META (ID, LAST_COUNT, LAST_MAX_DATE_ADDED, LAST_SOURCE_REVISION) VALUES (1, ?, ?, ?)",
+            arrayOf(meta.count, meta.maxDateAdded, meta.sourceRevision)
+        )
     }
 }
